The SDK's permission flow cannot tell the game what happened. After requestPermission, results are only logged and quietly removed from the pending list, so the game cannot react when the user refuses. Permissions that are already granted are still put in front of the system dialog. Nothing stops the same permission from being queued twice. An interrupted request reports nothing at all.

I want the game to be able to hear, once per request, which permissions were granted, which were refused but can be asked again, and which were refused for good. The existing no-argument call must keep working as it does today.

Today the permission flow has three pieces. mPermissionList is a public list that callers fill, often through getPermissionList().addAll. requestPermission copies every entry of that list into an array and passes it to ActivityCompat.requestPermissions with SDK_PERMISSION_CODE. onRequestPermissionsResult then walks the returned arrays. A granted permission is removed from the list. A denied permission is removed only when shouldShowRequestPermissionRationale returns false. Every case is logged. That is the whole outcome: the caller that started the request learns nothing, except by inspecting the list afterwards and guessing what a missing entry means.

That guess is not possible. A permission that leaves the list might have been granted, or it might have been refused with "don't ask again". From the list alone the two cannot be told apart. A game that needs the camera for a feature has to treat those cases very differently. One lets it continue. The other should lead it to explain the problem or send the user to settings. Logging through SystemUtils.showAllLog is the only signal, and code cannot use it.

There are smaller gaps in the same area. requestPermission never checks whether a permission is already held, so a granted permission goes to the system again and only returns as granted in the callback. The list also accepts duplicates, so the same string can be sent twice in one array. Finally, Android may deliver empty permission and result arrays when the request is interrupted. The current loop then runs zero times, the pending permissions stay in the list, and nobody is told that the request ended.

My plan is an optional callback with three result lists: granted, denied (may be asked again) and denied for good. I will define it as a small public interface nested in the SDK class. requestPermission gets an overload that takes such a callback. The existing no-argument requestPermission becomes a call to the overload with null, so current callers behave exactly as before, apart from the skipping of already-held permissions described below. The callback is stored in a field when the request starts. It is invoked and cleared in a single helper, which ensures each request reports at most once.

I considered putting the callback on PlatformSdkListener, since setListener already feeds one listener to login and payment. That listener lives elsewhere and belongs to the user and payment interfaces. Widening it would force every game to implement a permission method it may not need. A per-request callback also fits how permissions are used: the code that asks is the code that wants to know the answer. It also avoids an extra SDK-wide listener that has to be routed and reset.

Before asking, the overload walks mPermissionList and checks each entry with ActivityCompat.checkSelfPermission. Entries that are already granted are collected into a field and removed from the list. Only the rest go into the array passed to the system, with duplicates skipped while the array is built. If nothing remains, no system request is made and the callback fires right away, with the already-granted permissions as its granted list. If the list was empty from the start, the no-argument path still makes no request. A supplied callback instead hears three empty lists, because silence would leave it waiting forever.

I also save the array that was actually requested in a field. That covers the interrupted case. When the result arrives with an empty permissions array, every requested permission is reported as denied. They stay in mPermissionList, which matches how the current code treats a denial that can be asked again. I also stop trusting the two arrays to have the same length. The current comment demands it and the code indexes grantResults[i] without a check. The new loop treats a missing result as not granted instead of risking an index error.

The per-permission decisions inside onRequestPermissionsResult do not change. Granted permissions leave the list and log "授权成功". Denied permissions with no rationale leave the list and log "授权拒绝并不在询问". Every denial still logs "授权拒绝". The only difference is that each permission is also added to one of three lists, and the callback is notified once after the loop. The old switch ended its case without a break and fell through to an empty default, which was harmless. I replace it with an early return for any other request code. For such a code the method still does nothing, and a pending callback stays pending.

Two helpers round this out. addPermission takes any number of names and adds each one unless it is empty or already listed, so queuing permissions no longer needs care from the caller. isPermissionGranted wraps the self-permission check so the game can ask about a single permission without starting a request. Neither removes or replaces getPermissionList or the public mPermissionList field, so code that fills the list directly keeps working.

Some state needs resetting. init already creates a fresh mPermissionList. It should also drop any stored callback and clear the granted and requested bookkeeping, so a second init does not carry over state from an earlier activity. release should clear the callback as well. Otherwise a late permission result arriving while the game shuts down could call into game code that has already released itself. The header comment and the comments around requestPermission and onRequestPermissionsResult need updating so they no longer say that results are only removed from the list, or that the two arrays must match in length.

Example one: the list holds CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted. Today both go to the system. The result arrays come back, CAMERA is removed as granted, and if the user refuses location while the rationale check returns true, location stays in the list. Only log lines show any of this. With the new code, CAMERA leaves the list before the request and only location is sent. After the refusal the callback receives granted [CAMERA], denied [ACCESS_FINE_LOCATION] and an empty denied-for-good list, and location is still in mPermissionList for the next attempt.

Example two: an interrupted request delivers permissions of length 0 and grantResults of length 0 for a request that asked for READ_PHONE_STATE. Today the loop does nothing, the list keeps READ_PHONE_STATE, and no one hears anything. With the new code, the saved requested array turns into a denied list of [READ_PHONE_STATE]. The list is unchanged and the callback fires once.

A test should cover the following. The no-argument requestPermission with three ungranted permissions still makes one request with SDK_PERMISSION_CODE. A permission granted beforehand is left out of the request and appears in the granted list. A result with mixed grants sorts the permissions into the right lists and leaves only the re-askable denials in mPermissionList. Empty result arrays report the requested permissions as denied. addPermission ignores a duplicate. A callback is invoked exactly once and is not called again by a second result for the same request.

@@ -4,7 +4,9 @@
  * and version from manifest meta-data, initialises the user, payment and plugin singletons, and
  * starts a host-list request whose reply is routed to them. The lifecycle methods forward to
  * PluginManager and track mActivityState, which showProgress checks before showing its dialog.
- * Permissions gathered in mPermissionList are requested together and removed as results come back.
+ * Permissions gathered in mPermissionList are requested together; already granted ones leave the list
+ * before asking, results remove the settled ones, and an optional PermissionCallback hears which were
+ * granted, denied, or denied for good.
  */
 package com.calnelor.platform;
 
@@ -68,6 +70,12 @@
  public static final int SDK_PERMISSION_CODE = 1069;
  // 权限列表
  public List<String> mPermissionList;
+ // 权限申请结果回调，每次申请最多回调一次
+ private PermissionCallback mPermissionCallback;
+ // 申请前已经授权的权限，在结果回调中一并返回
+ private List<String> mAlreadyGranted = new ArrayList<>();
+ // 本次实际向系统申请的权限，申请被中断时作为拒绝返回
+ private List<String> mRequestedPermissions = new ArrayList<>();
 
  /**
   * Holds ACTIVITY_ON_CREATE after init, so showProgress shows nothing until onResume has run.
@@ -147,8 +155,11 @@
   initAliYunIps("login");
 
   // requestPermission and onRequestPermissionsResult read this list, so both rely on init having
-  // run.
+  // run. A callback or bookkeeping left from an earlier activity is dropped here.
   mPermissionList = new ArrayList<>();
+  mPermissionCallback = null;
+  mAlreadyGranted = new ArrayList<>();
+  mRequestedPermissions = new ArrayList<>();
   // 当前处于启动中
   mActivityState = ACTIVITY_ON_CREATE;
  }
@@ -187,17 +198,83 @@
   * 需要在调用地方进行回调处理
   */
  public void requestPermission() {
-  // With nothing pending, no request is made and no result callback follows.
+  requestPermission(null);
+ }
+
+ /**
+  * 申请权限列表中尚未授权的权限。已授权的权限会直接移出列表，不再弹出系统对话框。
+  * The callback, if given, hears the outcome once: at once when nothing is left to ask for,
+  * otherwise from onRequestPermissionsResult.
+  *
+  * @param callback 结果回调，可以为null
+  */
+ public void requestPermission(PermissionCallback callback) {
+  mPermissionCallback = callback;
+  mAlreadyGranted = new ArrayList<>();
+  mRequestedPermissions = new ArrayList<>();
+  // With nothing pending, no request is made; a given callback hears empty lists at once.
   if (mPermissionList.size() == 0) {
+   notifyPermissionResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
    return;
   }
-  String[] permissions = new String[mPermissionList.size()];
-  for (int i = 0; i < mPermissionList.size(); i ++) {
-   permissions[i] = mPermissionList.get(i);
-  }
+  for (String permission : mPermissionList) {
+   if (isPermissionGranted(permission)) {
+    if (!mAlreadyGranted.contains(permission)) {
+     mAlreadyGranted.add(permission);
+    }
+   } else if (!mRequestedPermissions.contains(permission)) {
+    mRequestedPermissions.add(permission);
+   }
+  }
+  mPermissionList.removeAll(mAlreadyGranted);
+  if (mRequestedPermissions.size() == 0) {
+   SystemUtils.showAllLog("权限已全部授权", true);
+   notifyPermissionResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+   return;
+  }
+  String[] permissions = mRequestedPermissions.toArray(new String[mRequestedPermissions.size()]);
   // Results arrive in the activity's permission callback, which must pass them to
   // onRequestPermissionsResult here with this same request code.
   ActivityCompat.requestPermissions(mActivity, permissions, SDK_PERMISSION_CODE);
+ }
+
+ /**
+  * 添加需要申请的权限，空值和已在列表中的权限不会重复添加
+  *
+  * @param permissions 权限名
+  */
+ public void addPermission(String... permissions) {
+  for (String permission : permissions) {
+   if (!TextUtils.isEmpty(permission) && !mPermissionList.contains(permission)) {
+    mPermissionList.add(permission);
+   }
+  }
+ }
+
+ /**
+  * 判断某个权限是否已经授权
+  *
+  * @param permission 权限名
+  * @return true-已授权
+  */
+ public boolean isPermissionGranted(String permission) {
+  return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+ }
+
+ /**
+  * Hands the outcome to the stored callback once and clears it, together with the bookkeeping of
+  * the finished request. Permissions granted before the request lead the granted list.
+  */
+ private void notifyPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever) {
+  PermissionCallback callback = mPermissionCallback;
+  List<String> allGranted = new ArrayList<>(mAlreadyGranted);
+  allGranted.addAll(granted);
+  mPermissionCallback = null;
+  mAlreadyGranted = new ArrayList<>();
+  mRequestedPermissions = new ArrayList<>();
+  if (callback != null) {
+   callback.onPermissionResult(allGranted, denied, deniedForever);
+  }
  }
 
  private void initEnv() {
@@ -318,6 +395,8 @@
   * 游戏退出时需要重写该方法
   */
  public void release() {
+  // A permission result arriving after release must not call back into the game.
+  mPermissionCallback = null;
   UserInterface.getInstance().release();
   PaymentInterface.getInstance().release();
   PluginManager.getInstance().onRelease();
@@ -342,35 +421,43 @@
   * @param grantResults 结果集（数组）
   */
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-  // Only SDK_PERMISSION_CODE is handled. grantResults is read at the same index as permissions, so
-  // the two arrays must be the same length.
-  switch (requestCode) {
-   case PlatformSdk.SDK_PERMISSION_CODE:
-    for (int i = 0; i < permissions.length; i ++) {
-     String permission = permissions[i];
-     // Granted permissions leave the list, and so do denied ones where the rationale check returns
-     // false. Other denied permissions stay and are asked for again on the next requestPermission.
-     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-      // 授权成功,移除授权列表
-      if (mPermissionList.contains(permission)) {
-       mPermissionList.remove(permission);
-      }
-      SystemUtils.showAllLog("授权成功", true);
-     } else {
-      // false：已经拒绝且不再询问
-      boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
-      if (!showRationale) {
-       if (mPermissionList.contains(permission)) {
-        mPermissionList.remove(permission);
-       }
-       SystemUtils.showAllLog("授权拒绝并不在询问", true);
-      }
-      SystemUtils.showAllLog("授权拒绝", true);
-     }
+  // Only SDK_PERMISSION_CODE is handled; other codes leave the list and a pending callback alone.
+  if (requestCode != SDK_PERMISSION_CODE) {
+   return;
+  }
+  List<String> granted = new ArrayList<>();
+  List<String> denied = new ArrayList<>();
+  List<String> deniedForever = new ArrayList<>();
+  if (permissions.length == 0) {
+   // 申请被中断：本次申请的权限全部按拒绝处理，并保留在权限列表中
+   denied.addAll(mRequestedPermissions);
+   SystemUtils.showAllLog("授权被中断", true);
+  }
+  for (int i = 0; i < permissions.length; i ++) {
+   String permission = permissions[i];
+   // A permission without a matching entry in grantResults counts as not granted.
+   boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+   // Granted permissions leave the list, and so do denied ones where the rationale check returns
+   // false. Other denied permissions stay and are asked for again on the next requestPermission.
+   if (isGranted) {
+    // 授权成功,移除授权列表
+    mPermissionList.remove(permission);
+    granted.add(permission);
+    SystemUtils.showAllLog("授权成功", true);
+   } else {
+    // false：已经拒绝且不再询问
+    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    if (!showRationale) {
+     mPermissionList.remove(permission);
+     deniedForever.add(permission);
+     SystemUtils.showAllLog("授权拒绝并不在询问", true);
+    } else {
+     denied.add(permission);
     }
-   default:
-    break;
-  }
+    SystemUtils.showAllLog("授权拒绝", true);
+   }
+  }
+  notifyPermissionResult(granted, denied, deniedForever);
  }
 
  public abstract String getPlatformName();
@@ -427,6 +514,18 @@
  }
 
  /**
+  * 权限申请结果回调，传给requestPermission(PermissionCallback)
+  */
+ public interface PermissionCallback {
+  /**
+   * @param granted       已授权的权限（包括申请前已经授权的）
+   * @param denied        被拒绝但可以再次申请的权限，仍保留在权限列表中
+   * @param deniedForever 被拒绝且不再询问的权限，已移出权限列表
+   */
+  void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
+ }
+
+ /**
   * 横竖屏变化（重写即可）
   *
   * @param newConfig
